The administrator list in the live-room manager dialog goes stale and can drop the wrong admin. It cannot be refreshed: pull-to-refresh exists in the layout but is switched off. An empty response leaves the old rows on screen under the "no data" text. Removal is tied to the tapped row position, so a reload between the tap and the server's answer can remove a different person. Pulling down should ask the host for a reload, and every response should fully replace the rows. A confirmed removal should always drop the admin that was confirmed. The title should show how many admins there are.

Today the delegate keeps two loosely coupled pieces of state for the list. One is `adminList`, the field that `setAdmins` overwrites with `resp.list`. The other is whatever the adapter was last given through `setNewData`. Deletion uses a third piece: the tap handler stores `selectedPos` and `liveAdmin`, shows the confirmation prompt, and on the positive button hands `liveAdmin.getId()` to `mListener.OnRemoveAdmin`. The dialog host then calls `removeAdmin`, which removes row `selectedPos` from the adapter and checks `adminList.isEmpty()` to show the empty text.

Several problems come from that split. `setAdmins` only calls `setNewData` when the response list is non-empty. With an empty or null list the adapter keeps its old rows, and `noDataTv` is made visible on top of them. If `resp.list` is null, `adminList` becomes null, and a later `removeAdmin` dies on `adminList.isEmpty()`. The worse problem is that removal is done by position. The id sent to the server and the row dropped locally are chosen at different times, from possibly different lists. Say the list is A (id 7) and B (id 9), and the user taps delete on B at position 1. If a reload comes back as C (id 3), A, B before the server answers, the id sent is still 9. But `removeAdmin` drops position 1, which is now A. The screen then shows C and B while the server has removed B.

The `SwipeRefreshLayout` is already in the layout and is returned as the load view, but `initView` disables it outright. The only way the list gets fresh data is the host calling `setAdmins` on its own, so the stale-row problems above persist. The untouched `marker` field and the unused `getAddView` are not part of this; I leave them alone.

The feature is pull-to-refresh plus a list state that stays consistent with it. For the refresh hook, the natural place would be `LiveManagerDialog.IOnClick`, but that interface lives in the dialog class and other code implements it. Adding a method there would break every implementer. So I declare a small interface, `IOnRefresh`, inside the delegate, named in the style of `IOnClick`, with one method `onRefreshAdmins`, and add a setter `setRefreshListener` next to `setInviteListener`. The swipe layout is enabled only while a listener is set. With no listener, pulling would spin forever. Hosts that never opt in see exactly today's behaviour: refresh stays off.

The setter can run before or after `initWidget`. The dialog probably wires its listeners right after creating the delegate, which may be before the views are bound. So `initView` enables the layout from whatever `mRefreshListener` holds at that moment. The setter updates the layout itself only when `swipeRefresh` is already bound, and stops any spinner when the listener is cleared. The `OnRefreshListener` I install on the layout forwards to `mRefreshListener`, and switches the spinner off if the listener has gone away in the meantime.

A refresh ends in one of two ways. On success the host calls `setAdmins`, which now stops the spinner itself. On failure the host needs some way to stop it, so I add a public `finishRefresh` that calls `setRefreshing(false)` when the layout is bound. Hosts that do not use refresh never need to call it.

`setAdmins` becomes a full replacement. A null `resp.list` becomes a fresh empty `ArrayList`. The adapter always gets `setNewData(adminList)`, so an empty response clears the old rows instead of hiding behind the empty text. `noDataTv` is visible exactly when the new list is empty. This also removes the null `adminList` that could crash `removeAdmin`. I do not add a guard for `resp` itself being null, since callers already pass real responses.

For deletion I drop `selectedPos` and `liveAdmin`. The tap handler first checks that `position` lies within `adminList`; a stale tap during a reload could otherwise hit `get` out of range. It then captures the bean and its id as a string in locals and shows the same prompt with the same text. Only on the positive button does it record `pendingRemoveId` and send that same string to `OnRemoveAdmin`. Under the old code, a delete tap that was then cancelled still left `selectedPos` pointing at the tapped row. Now nothing is remembered unless the user confirms.

`removeAdmin` then searches `adminList` for the entry whose `String.valueOf(getId())` equals `pendingRemoveId`. I compare through `String.valueOf` because that is how the id is already turned into the request argument, so the comparison works whatever type `getId` returns. If the admin is found, I remove it from `adminList` and hand the list back with `setNewData`. I don't call `adapter.remove(i)`, because the old empty check only worked if the adapter happened to share the same list object. That is probably true of the adapter's `setNewData`, but I would rather not depend on it for the count. Removing from the field and resubmitting gives the same result either way, at the cost of the single-row removal animation. If the admin is not found, because a reload already left them out, nothing is removed. In every case the pending id is cleared, the title is updated and the empty text is re-evaluated. A second `removeAdmin` without a new confirmation is therefore a no-op.

In the example above, the new code looks up "9", finds B at index 2 of C, A, B, and leaves C and A on screen, matching the server. In the simple case of A and B with B confirmed and no reload, it finds "9" at index 1 and the result is the same as before: only A remains.

The title gets a small helper, `updateTitle`. It shows "管理员列表" when the list is empty and "管理员列表(n)" otherwise. `initView` calls it in place of the fixed `setText`, and both `setAdmins` and `removeAdmin` call it. After `setAdmins` with two admins the title reads "管理员列表(2)". After confirming one removal it reads "管理员列表(1)", and after an empty reload it reads "管理员列表" again. This is a visible change for hosts that never opt into refresh, and the task asks for it.

Two comments become false and need mending. The note in `initView` says pull-to-refresh is off; it now says refresh follows the listener and that the layout is still the load view. The class header says a delete tap remembers the row and that `removeAdmin` drops that row. It now says the confirmed admin id is remembered and that admin's row is dropped, and it mentions the refresh listener and the count in the title. The `IOnClick` calls, the prompt text and the invite forwarding are unchanged.

A test should pin the race: load A (7) and B (9), confirm the delete on B, call `setAdmins` with C (3), A, B, then `removeAdmin`. The rows must be C and A, and the title must read "管理员列表(2)". It should also check that an empty response after a non-empty one leaves the adapter with no rows and the empty text visible. It should check that `removeAdmin` after a null `resp.list` does not throw. It should check that a cancelled prompt followed by `removeAdmin` removes nothing. Finally, the swipe layout should be disabled with no refresh listener, enabled after `setRefreshListener`, and no longer refreshing once `setAdmins` or `finishRefresh` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's administrator list with invite buttons and delete confirmation. The hosting
- * LiveManagerDialog's isPortrait flag picks the layout. setAdmins loads the list from a response
- * and toggles the empty-state text. A delete tap remembers the row, and after the user confirms in
- * CommonDialog the admin id goes to the IOnClick listener; removeAdmin then drops the remembered
+ * LiveManagerDialog's isPortrait flag picks the layout. setAdmins replaces the list from a response,
+ * shows the count in the title and toggles the empty-state text. Once a refresh listener is set,
+ * pulling the list down asks it for a reload. After the user confirms a delete in CommonDialog the
+ * admin id goes to the IOnClick listener and is remembered; removeAdmin then drops that admin's
  * row. Invite taps reach the same listener, carrying the id of the tapped view.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
@@ -50,9 +51,18 @@
     private List<LiveAdminBean> adminList = new ArrayList<>();
     private LiveAdminAdapter adapter;
     public String marker = "";
-    private int selectedPos = -1;
-    private LiveAdminBean liveAdmin;
+    // Id of the admin whose removal the user confirmed last; removeAdmin drops that admin's row.
+    private String pendingRemoveId;
     private LiveManagerDialog.IOnClick mListener;
+    private IOnRefresh mRefreshListener;
+
+    /**
+     * Asked to reload the admin list when the user pulls the list down. The result is expected to
+     * come back through setAdmins, or through finishRefresh when the request fails.
+     */
+    public interface IOnRefresh {
+        void onRefreshAdmins();
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -72,7 +82,7 @@
     }
 
     private void initView() {
-        titleTv.setText("管理员列表");
+        updateTitle();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LiveAdminAdapter();
         // Half a dp converted to pixels gives a hairline divider, and the last divider is hidden.
@@ -80,20 +90,32 @@
         RecyclerViewDivider.with(getActivity()).size(height).hideLastDivider()
                 .color(ContextCompat.getColor(getActivity(), R.color.c_e1e1e1)).build().addTo(rv);
         rv.setAdapter(adapter);
-        // Pull-to-refresh is off, although this layout is still returned as the load view.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh is only offered while a refresh listener is set. This layout is also
+        // returned as the load view.
+        swipeRefresh.setEnabled(mRefreshListener != null);
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (mRefreshListener != null) {
+                mRefreshListener.onRefreshAdmins();
+            } else {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
-                // The position and item are kept in fields so removeAdmin can later remove that
-                // same row once the listener has handled the removal.
-                selectedPos = position;
-                liveAdmin = adminList.get(position);
-                CommonDialog.showDialog(getActivity(), "温馨提示", "确认删除管理员\"" + liveAdmin.getNick() + "\"吗？", (dialog, which) -> {
+                if (position < 0 || position >= adminList.size()) {
+                    return;
+                }
+                // Only the admin's id is kept, not the row position, because the list may be
+                // reloaded before removeAdmin is called.
+                LiveAdminBean admin = adminList.get(position);
+                String adminId = String.valueOf(admin.getId());
+                CommonDialog.showDialog(getActivity(), "温馨提示", "确认删除管理员\"" + admin.getNick() + "\"吗？", (dialog, which) -> {
                     // Only the positive button triggers removal. Any other button just closes the
                     // prompt.
                     if (DialogInterface.BUTTON_POSITIVE == which) {
+                        pendingRemoveId = adminId;
                         if (mListener != null) {
-                            mListener.OnRemoveAdmin(String.valueOf(liveAdmin.getId()));
+                            mListener.OnRemoveAdmin(adminId);
                         }
                     }
                 });
@@ -102,9 +124,20 @@
     }
 
     public void removeAdmin() {
-        // Depends on selectedPos from the last confirmed delete tap. The empty text appears once
+        // Drops the admin whose removal was confirmed last, looked up by id so that a reload in
+        // between cannot shift the removal onto another row. The empty text appears once
         // adminList has no entries left.
-        adapter.remove(selectedPos);
+        if (pendingRemoveId != null) {
+            for (int i = 0; i < adminList.size(); i++) {
+                if (pendingRemoveId.equals(String.valueOf(adminList.get(i).getId()))) {
+                    adminList.remove(i);
+                    adapter.setNewData(adminList);
+                    break;
+                }
+            }
+            pendingRemoveId = null;
+        }
+        updateTitle();
         if (adminList.isEmpty()) {
             noDataTv.setVisibility(View.VISIBLE);
         }
@@ -112,6 +145,29 @@
 
     public void setInviteListener(LiveManagerDialog.IOnClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on for a non-null listener and off for null. May be called before or
+     * after the views are bound.
+     */
+    public void setRefreshListener(IOnRefresh listener) {
+        this.mRefreshListener = listener;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(listener != null);
+            if (listener == null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, for example when a reload request fails.
+     */
+    public void finishRefresh() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -155,14 +211,24 @@
     }
 
     public void setAdmins(LiveAdminResp resp) {
-        // The field is replaced even when the response list is null or empty. In that case the
-        // adapter keeps its previous rows and only the empty text is shown.
-        adminList = resp.list;
-        if (adminList != null && adminList.size() > 0) {
-            adapter.setNewData(adminList);
-            noDataTv.setVisibility(View.GONE);
+        // Every response replaces the shown rows, so an empty or missing list clears what was
+        // there before instead of leaving stale admins under the empty text.
+        if (resp.list != null) {
+            adminList = resp.list;
         } else {
-            noDataTv.setVisibility(View.VISIBLE);
+            adminList = new ArrayList<>();
+        }
+        adapter.setNewData(adminList);
+        noDataTv.setVisibility(adminList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+        finishRefresh();
+    }
+
+    private void updateTitle() {
+        if (adminList.isEmpty()) {
+            titleTv.setText("管理员列表");
+        } else {
+            titleTv.setText("管理员列表(" + adminList.size() + ")");
         }
     }
 }
